Weight entries can be added and overwritten, but there is no way to take one back. A user who logs a weight on the wrong day, or imports a bad batch of readings, is left with them in the chart, and the latest weight and BMI keep using them. Re-saving a date only overwrites one entry and cannot remove it. Callers need a way to delete the entries for a given date, or for a whole date range, using the same inclusive bounds as the range reader. They should also learn how many entries went, and whether the stored data could be read at all.

The storage keeps every weight reading as one JSON array string under the data_weight preference. The two readers parse it and return sorted records. The two savers either append an entry or replace the one whose date matches exactly. That covers creating and correcting entries, but nothing in the class ever makes the array shorter. Once a reading is stored it stays until the whole preference is wiped. getAllWeights feeds the weight chart and getLatestWeight feeds the BMI shown on the calendar screen, so a mistaken entry keeps showing up in both.

The closest thing to removal today is overwriting. A caller can call saveWeightWithHeight with the same date and a new weight, but that is a correction, not a deletion. It also only touches one entry. The loop in saveWeight and saveWeightWithHeight keeps overwriting index on every match, so when several entries share a date, only the last one found is replaced and the rest stay. The comment in saveWeight already says as much. A caller trying to get rid of a day therefore cannot do it through the savers at all.

What I want is a deletion path that fits the class's own rules. For a single day, deleteWeight(c, date) removes every entry whose stored date equals the argument, duplicates included. For a range, deleteWeightsBetween(c, fromDate, toDate) removes every entry whose date lies between the bounds. Deleting a single date is just the range from that date to the same date. So deleteWeight delegates to deleteWeightsBetween, and one loop does all the work.

The range bounds must agree with getWeightsBetween. Otherwise a screen that shows a range and then offers to clear it would remove a different set than it displayed. getWeightsBetween currently spells the check inline as date >= fromDate && date <= toDate. I am moving that into a small private static isInRange(date, fromDate, toDate) with exactly the same comparison. The reader then calls it instead of repeating the expression, and the deleting loop calls it too. Both ends stay inclusive, and a later change to the bound rule cannot drift between reading and deleting. The reader's behaviour does not change: the same records pass the same test. I am also extending the doc comment on getWeightsBetween to say the delete uses the same bounds.

For the result, the savers return a plain boolean, true after writing and false on any exception. For deletion a boolean loses information a caller needs. A screen wants to know whether anything was actually removed, to decide whether to refresh the chart or show "nothing to delete". So the delete methods return the number of entries removed. That is 0 when nothing matched, and -1 when the stored string or an entry in it could not be read. The -1 keeps the savers' "fail without writing" behaviour while staying distinguishable from an honest zero.

The savers' replace branch rebuilds the array from WeightRecord objects, which drops any field other than date, weight and height. A comment in saveWeightWithHeight points this out. I do not want deletion to have that side effect on entries it is not deleting. So the loop copies each surviving JSONObject as it is into a fresh JSONArray and never converts it to a WeightRecord. The kept entries stay in their stored order and keep every field they had. The stored format does not change at all: the result is still a JSON array of objects under the same key, so anything else reading data_weight sees nothing new.

The loop reads only the date of each entry, because that is all it needs to decide. This differs slightly from the readers, which also call getDouble("weight") and stop at an entry whose weight is missing or not a number. An entry with a readable date but a broken weight can therefore be deleted even though the readers stop there. I think that is the helpful direction: it lets a caller clear out a corrupt entry by its date. An entry without a readable date still throws from getLong. That lands in the catch, prints the stack trace, returns -1 and writes nothing, matching how the savers treat bad data.

The method writes only when removed is greater than zero. If nothing matched, the preference stays exactly as it was, byte for byte, instead of being re-serialised by JSONArray.toString. This also covers the case where fromDate is greater than toDate: isInRange can never be true, the count is 0, and nothing is written. I am not treating a reversed range as an error. The reader returns an empty list for it too, and the two should agree.

Take a stored array of {date 1, weight 150}, {date 2, weight 149} and {date 2, weight 148}. Today there is no call that removes anything. Calling saveWeightWithHeight for date 2 would only replace the third entry and move it to the end, leaving the second one behind. With the new lines, deleteWeight(c, 2) runs the range 2 to 2. It matches both entries dated 2, keeps {date 1, weight 150}, writes that one-element array back and returns 2. getLatestWeight afterwards gives 150, because getAllWeights now only finds the entry on date 1.

For a range, take stored dates 100, 150 and 250. deleteWeightsBetween(c, 100, 200) removes the entries at 100 and 150, since both bounds are inclusive. It keeps the entry at 250 and returns 2. getWeightsBetween(c, 100, 200) on the original data would have returned exactly the two records at 100 and 150, which is the point of sharing isInRange. If the stored string were not valid JSON, the JSONArray constructor would throw, and the call would return -1 with the preference untouched.

Besides the two new public methods and the helper, a few comments have to follow. The class header describes the savers and readers but says nothing of removal, so it gains a sentence about the delete methods and their -1 result. The comment in saveWeight about shared dates says only one entry is replaced. That is still true, but it should point out that deleteWeight removes all of them. That matters to anyone choosing between overwriting and deleting a duplicated day.

No existing caller changes. getWeightsBetween keeps its signature and results, and getAllWeights, the savers, getLatestWeight and getWeightOnDate are not touched apart from one comment. The calendar activity, chart fragment, fit fragment and weight dialog call into this class exactly as before. The new methods are purely additive, and the chart or dialog can probably call them later to offer a delete action.

A test should pin down several things. Deleting a date that appears twice removes both entries and returns 2. A range delete with both endpoints present removes the endpoints. Entries outside the range keep their stored order and any extra JSON fields. Deleting a date with no match returns 0 and leaves the stored string identical. A reversed range returns 0. A stored value that is not a JSON array returns -1 without overwriting the preference. A final check that getLatestWeight reflects the deletion would tie it to the BMI display that depends on it.

@@ -4,8 +4,10 @@
  * return records sorted by date. The two savers rewrite the whole string after appending an entry
  * or replacing the one whose date matches exactly. A parse or type error is printed and ends the
  * loop, so readers return whatever was collected before the bad entry and savers return false
- * without writing. getLatestWeight builds on getAllWeights, and getWeightOnDate falls back to the
- * last input weight kept by AppPrefs.
+ * without writing. The delete methods remove every entry whose date matches, keep the other
+ * entries untouched and in stored order, and return -1 without writing on such an error.
+ * getLatestWeight builds on getAllWeights, and getWeightOnDate falls back to the last input weight
+ * kept by AppPrefs.
  */
 package loseweight.forwomen.workout.fitness.data;
 
@@ -26,7 +28,8 @@
 
     /**
      * Both bounds are inclusive and compared with the stored date as a plain long; for example, a
-     * range from 100 to 200 keeps the dates 100 and 200.
+     * range from 100 to 200 keeps the dates 100 and 200. deleteWeightsBetween applies the same
+     * bounds, so the entries a range reads are exactly the ones it removes.
      */
     public static List<WeightRecord> getWeightsBetween(Context c, long fromDate, long toDate) {
         List<WeightRecord> list = new ArrayList<>();
@@ -41,7 +44,7 @@
                 if (obj.has("height")) {
                     height = obj.getDouble("height");
                 }
-                if (date >= fromDate && date <= toDate) {
+                if (isInRange(date, fromDate, toDate)) {
                     list.add(new WeightRecord(height, weight, date));
                 }
             }
@@ -95,7 +98,7 @@
                     cacheHeight = obj.getDouble("height");
                 }
                 // If several entries share the date, the last one found is the one replaced; the
-                // others stay.
+                // others stay. deleteWeight removes all of them.
                 if (cacheDate == date) {
                     index = i;
                 }
@@ -176,6 +179,47 @@
 
 
     /**
+     * Removes every entry whose date equals the given date, duplicates included, and returns how
+     * many were removed, or -1 when the stored data could not be read. Nothing is written when no
+     * entry matches or reading failed.
+     */
+    public static int deleteWeight(Context c, long date) {
+        return deleteWeightsBetween(c, date, date);
+    }
+
+    /**
+     * Removes every entry whose date lies in the range, both bounds inclusive as in
+     * getWeightsBetween, and returns how many were removed, or -1 when the stored data could not
+     * be read. Only the date of each entry is read. The remaining entries are kept as stored, with
+     * all of their fields and in their stored order. Nothing is written when no entry matches, for
+     * example when fromDate is greater than toDate, or when reading failed.
+     */
+    public static int deleteWeightsBetween(Context c, long fromDate, long toDate) {
+        String s = AppPrefs.getString(c, "data_weight", "[]");
+        try {
+            JSONArray array = new JSONArray(s);
+            JSONArray kept = new JSONArray();
+            int removed = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                long date = obj.getLong("date");
+                if (isInRange(date, fromDate, toDate)) {
+                    removed++;
+                } else {
+                    kept.put(obj);
+                }
+            }
+            if (removed > 0) {
+                AppPrefs.putString(c, "data_weight", kept.toString());
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns the weight of the entry with the greatest date, or 0 when nothing is stored or
      * parsing failed before any entry was read.
      */
@@ -217,6 +261,13 @@
     }
 
     /**
+     * Shared bound check for reading and deleting a range: both bounds are inclusive.
+     */
+    private static boolean isInRange(long date, long fromDate, long toDate) {
+        return date >= fromDate && date <= toDate;
+    }
+
+    /**
      * Elements are cast from Object to WeightRecord, so any other element type fails with
      * ClassCastException.
      */
